A saved search keeps its parameters in one text column, and the only way to touch them is as a whole map. To change, add or drop a single parameter, every caller has to parse the whole map, edit it and write all of it back. Forgetting the write-back loses the edit silently. Writing back a partial map silently drops the other parameters. Saved searches should support reading, setting, merging, removing and clearing individual parameters directly. They should keep everything else untouched, and leave the stored text alone when nothing actually changes.

Today `SavedSearch` exposes its parameters through exactly two members. `getSearchParams` parses `getStoredSearchString()` through `MapToStringUtil.deserializeMapFromString` on every call. `setSearchParams` serializes a whole map through `MapToStringUtil.serializeMapToString` and stores it with `setStoredSearchString`. The comments on those two methods already name the traps. Edits to the returned map do not reach the entity unless the map is passed back. Setting replaces the whole stored string, so any parameter missing from the map is dropped.

That leaves every caller that wants to touch one parameter with the same three-step dance: read the map, change it, and hand it back. A caller that builds a fresh map holding only the parameter it cares about wipes the rest. A caller that mutates the returned map and forgets `setSearchParams` changes nothing. There is also a third trap I cannot rule out from here. The deserializer might hand back a map that does not allow modification, in which case the put itself throws.

I want the entity to own this logic. It should offer single-parameter reads, a single-parameter set where null means remove, an explicit remove that reports the old value, a merge that keeps absent keys, and a clear. Alongside the read I also want a key-existence check and a snapshot of the key names, so callers never need the whole map just to look around.

One constraint drives the naming. The mapping annotations sit on the getters, so the provider uses property access. Any no-argument `getX` method is treated as a persistent property. Without a matching setter, Hibernate would probably refuse to build the mapping. So the key-name snapshot, `getSearchParamNames`, carries `@Transient`, just as `getSearchParams` does.

Methods that take an argument are not JavaBean getters, so `getSearchParam(String key)` needs no annotation. Neither do `hasSearchParam`, `putSearchParams`, `removeSearchParam` and `clearSearchParams`, because their prefixes are not getter prefixes. For the same reason the private helper that builds a working copy is called `readSearchParams` and not `getSomething`.

That helper is the core of the change. It calls `getSearchParams()`, copies the result into a new `LinkedHashMap<String, String>`, and returns the copy. The copy is always modifiable, whatever map type the util returns. It also keeps the iteration order the parsed map has, so rewriting a string after changing one key does not shuffle the others more than the serializer already would. I add a null check on the parsed map before `putAll`. `getStoredSearchString` already turns a null column into an empty string, so the deserializer probably never returns null. The check costs one line and keeps the helpers from failing in a place that has nothing to do with the caller's key.

I considered letting the new methods write through `setStoredSearchString` directly with their own string building. That would mean knowing the stored format, which belongs to `MapToStringUtil` and may be relied on by saved data. So every write goes through the existing `setSearchParams`. The format stays exactly what it is today, and the only thing that decides the text is the util it already uses.

The second design point is avoiding writes that change nothing. Handing Hibernate an identical string does not dirty the entity. However, re-serializing a parsed map is not guaranteed to reproduce the stored text byte for byte, for example for text written some other way. It would then flag an update that nobody asked for.

So `setSearchParam` returns early when the new value equals the current one. `removeSearchParam` returns null without writing when the key is absent. `putSearchParams` tracks a `changed` flag and only calls `setSearchParams` if at least one key was actually overwritten, added or removed.

Null handling follows a single rule: a null value means "this parameter should not be there". `setSearchParam(key, null)` delegates to `removeSearchParam`, and `putSearchParams` removes keys mapped to null. That keeps null values out of the serializer entirely, which I would rather not test against.

A null key, or a null map passed to `putSearchParams`, is left to behave as the underlying map and util behave. That matches how `setSearchParams` treats its argument today. `getSearchParam` returns null for an absent key, so `hasSearchParam` exists to tell "absent" from "present but empty".

`clearSearchParams` sets the stored string to null rather than serializing an empty map. Through the getter, null reads back as an empty string, which is exactly what a saved search that never had parameters shows. It also does not depend on what the serializer produces for an empty map, which may well be something other than "".

Here is a concrete case. Suppose the stored string parses to q=boat and page=2, and a caller wants page 3. Today the caller must fetch the map, put page=3 and pass it back. If the caller instead passes a map holding only page=3, the stored parameters become just page=3 and q is lost. With the new methods, `setSearchParam("page", "3")` yields q=boat and page=3, and calling it again with "3" leaves the stored string untouched. `putSearchParams` with sort=name and page=null on the original data yields q=boat and sort=name. `removeSearchParam("page")` returns "2" and leaves q=boat, while `removeSearchParam("missing")` returns null and writes nothing.

The existing members keep their behaviour. `getSearchParams` and `setSearchParams` are unchanged apart from their comments, which I update to point at the merging and single-parameter alternatives so they stay accurate. The class header gains a sentence about the per-parameter helpers. Three imports are needed: `Collections` for the read-only key set, `LinkedHashMap` for the working copy, and `Set` for the return type. The Hibernate configuration still just registers the annotated class, and since the only new no-argument getter is `@Transient`, the mapping keeps the same columns.

A test should pin several things down: a set followed by a get returns the value, and other keys survive a single set. Setting null removes the key. Removing an absent key returns null and leaves `getStoredSearchString` identical. A merge keeps keys missing from its argument and drops keys mapped to null. After a clear, the stored string reads as "" and the key set is empty. Finally, the key set rejects modification, and a later change to the entity does not show up in a snapshot taken earlier.

@@ -4,11 +4,16 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through these
  * accessors rather than through the fields. The parameters live in one text column and are exposed
  * as a map by getSearchParams and setSearchParams, which convert through MapToStringUtil on every
- * call.
+ * call. Single parameters can also be read, set, merged, removed and cleared without handling the
+ * whole map; those helpers convert the same way and leave the stored string untouched when nothing
+ * changes.
  */
 package no.fenreza.findit.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -156,14 +161,102 @@
     @Transient
     public Map<String, String> getSearchParams() {
         // Parses the stored string on every call, and the helper receives only that string, so
-        // edits to the returned map reach the entity only if the map is passed to setSearchParams.
+        // edits to the returned map reach the entity only if the map is passed to setSearchParams
+        // or putSearchParams. The single-parameter methods below write back on their own.
         return MapToStringUtil.deserializeMapFromString(getStoredSearchString());
+    }
+
+    /**
+     * Returns the value stored for one search parameter, or null when the saved search has no
+     * parameter with that key.
+     */
+    public String getSearchParam(String key) {
+        return readSearchParams().get(key);
+    }
+
+    /**
+     * Tells whether a parameter with the given key is stored, even if its value is empty.
+     */
+    public boolean hasSearchParam(String key) {
+        return readSearchParams().containsKey(key);
+    }
+
+    /**
+     * Returns the keys of the stored parameters in the order getSearchParams iterates them. The
+     * set is a read-only snapshot; later changes to the saved search do not show in it.
+     */
+    @Transient
+    public Set<String> getSearchParamNames() {
+        return Collections.unmodifiableSet(readSearchParams().keySet());
     }
 
     @Transient
     public void setSearchParams(Map<String, String> props) {
         // Replaces the whole stored string, so any parameter missing from props is dropped.
+        // putSearchParams keeps such parameters instead.
         setStoredSearchString(MapToStringUtil.serializeMapToString(props));
+    }
+
+    /**
+     * Stores one search parameter and keeps all others. A null value removes the parameter. The
+     * stored string is rewritten only when the value actually changes.
+     */
+    public void setSearchParam(String key, String value) {
+        if (value == null) {
+            removeSearchParam(key);
+            return;
+        }
+        Map<String, String> params = readSearchParams();
+        if (value.equals(params.get(key)))
+            return;
+        params.put(key, value);
+        setSearchParams(params);
+    }
+
+    /**
+     * Merges the given parameters into the stored ones: keys in props overwrite existing values,
+     * keys missing from props are kept, and keys mapped to null are removed. The stored string is
+     * rewritten only when at least one parameter changes.
+     */
+    public void putSearchParams(Map<String, String> props) {
+        Map<String, String> params = readSearchParams();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                if (params.containsKey(key)) {
+                    params.remove(key);
+                    changed = true;
+                }
+            } else if (!value.equals(params.get(key))) {
+                params.put(key, value);
+                changed = true;
+            }
+        }
+        if (changed)
+            setSearchParams(params);
+    }
+
+    /**
+     * Removes one search parameter and returns its previous value, or null if it was not stored,
+     * in which case the stored string is left as it is.
+     */
+    public String removeSearchParam(String key) {
+        Map<String, String> params = readSearchParams();
+        if (!params.containsKey(key))
+            return null;
+        String previous = params.remove(key);
+        setSearchParams(params);
+        return previous;
+    }
+
+    /**
+     * Drops every search parameter. The stored string reads as empty afterwards, just as for a
+     * saved search that never had parameters.
+     */
+    public void clearSearchParams() {
+        setStoredSearchString(null);
     }
 
     @Column(columnDefinition = "TEXT")
@@ -175,4 +268,17 @@
         this.rawSearchQuery = rawSearchQuery;
     }
 
+    /**
+     * Parses the stored parameters into a fresh, modifiable map that keeps the iteration order of
+     * the parsed result, so the parameter helpers can change it without touching whatever map
+     * MapToStringUtil hands back.
+     */
+    private Map<String, String> readSearchParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Map<String, String> parsed = getSearchParams();
+        if (parsed != null)
+            params.putAll(parsed);
+        return params;
+    }
+
 }
